The order management screen never shows real orders. It opens with five rows written into the code, and the paged request that refresh and load-more send does nothing with its reply. Nothing stops the pull-to-refresh or load-more indicators either. A failed load-more still moves the page counter forward, so that page is skipped on the next attempt. Once the network layout appears there is no way to retry. The screen should load its first page on opening and show each page it receives. It should stop pulling up after the last page, and it should recover cleanly when a request fails.

At the moment `init` builds five `OrderBean` objects by hand under a `//测试` marker, adds them to `orderList` and hands that list to the adapter. `refreshOrLoadmore` is only reached from `onRefresh` and `onLoadMore`. When it runs, it sends a GET with `communityId`, `currPage` and `pageSize`, but `onSuccess(String arg0)` has an empty body, so a good answer from the server changes nothing on screen. The screen is a mock with a real request next to it that is never used.

The listener lifecycle is also open. `afterRefreshOrLoad` exists and calls `listView.stopRefresh()` and `listView.stopLoadMore(false)`, but nothing calls it. After a pull gesture the header or footer of the `LoadListView` probably keeps spinning for good, because neither `onFinish` nor the no-network branch resets it.

Paging is off by one on failure. `onLoadMore` does `page = page + 1` before the request. If that request fails, `page` keeps the higher value. Say the list holds page 1 and the user pulls up: `page` becomes 2 and the request for page 2 fails. The next pull-up makes `page` 3 and asks for page 3, so page 2 is never shown. After the change, a failed load-more steps `page` back, here from 2 to 1, and the next pull-up asks for page 2 again. A refresh resets to 1 anyway, so only the load-more path needs the step back. I guard it with `page > 1` so a stray failure can never push it to zero.

Failure handling today always hides `lodingLayout` and shows `networkLayout`. Nothing listens on that layout, so the user is stuck. `noRecordImage` and `noRecordText` are looked up but never used. I want the network layout to do two jobs. It shows a retry prompt when loading fails and there is nothing to show, and an empty-state text when the server returns no orders. Tapping it in either state starts over from page 1. For that I register the activity as its click listener in `init` and add a `R.id.networkLayout` case to `onClick`. That case brings the loading layout back, hides the network layout and calls `onRefresh`. Reusing `onRefresh` keeps the reset-to-page-1 rule in one place.

Because the same `noRecordText` now carries two messages, each path sets its own text: "暂无订单" for an empty result, "网络不给力，点击重试" for a failure. If I set only the empty-state text, a later failure would still read "no orders". The layout probably has a default text for the network case, and I now overwrite it, which is deliberate. `noRecordImage` keeps whatever the layout gives it, since I do not know which drawables exist for the two states.

When there are already rows on screen, I do not want a failed load-more to put the network layout in front of them. The new failure handler shows that layout only when `orderList` is empty. Otherwise the loaded rows stay, the footer is stopped by `afterRefreshOrLoad`, and the user can simply pull up again. This changes the old rule that any failure shows the network layout. With real data on screen, hiding it to say "no network" would be worse than leaving it. The no-network branch goes through the same handler and then calls `afterRefreshOrLoad` itself, because no request is sent there and so no `onFinish` will arrive.

For the success path I parse the body with `org.json`, which ships with the Android platform, so no new dependency is needed. A refresh clears `orderList` before adding the new page, and a load-more appends to it. Then `adapter.notifyDataSetChanged()` runs. The adapter was built once over `orderList`, and the list object itself is never replaced, so notifying is enough and `setAdapter` does not need to be called again.

The parsing rests on an assumption I have to state plainly. The endpoint probably returns a JSON object with the page's rows in an array under `obj`, each row carrying `name`, `price` and `state`, matching the three string arguments of the `OrderBean` constructor. This still has to be checked against the server's actual reply. I keep the reading lenient: a missing array counts as an empty page, and missing fields come through as empty strings via `optString`. A body that is not JSON at all, or is null, raises `JSONException`, and I treat that the same as `onFailure`. That way a broken reply steps a load-more back and offers a retry instead of crashing the activity.

Knowing when to stop pulling up needs the page size, which today is only the literal "8" in the query map. I move it into a `PAGE_SIZE` constant and build the parameter as `PAGE_SIZE + ""`. The query string stays exactly `pageSize=8`, so nothing the server relies on changes, and the URL and the other two parameters stay as they are. After each successful page I call `listView.setPullLoadEnable(pageOrders.size() >= PAGE_SIZE)`. With a refresh that returns 5 rows, `orderList` holds 5 entries and pull-up loading turns off, since 5 is below 8. With a refresh that returns 8 rows, it stays on and the next pull-up asks for page 2. Because every successful page sets the flag again, a refresh after the last page turns loading back on when the first page is full.

`afterRefreshOrLoad` goes into `onFinish`. In the async handler this library provides, `onFinish` arrives after `onSuccess` or `onFailure`, so both the refresh header and the load-more footer are reset once per request, whatever the outcome.

The hand-written rows go away, and `init` now shows the loading layout, hides the network layout and calls `refreshOrLoadmore(page, true)` with `page` still at its initial 1. That is the first real load. The call comes after the adapter is attached, so `orderList` and `adapter` are both ready when a callback arrives. The title is still set at the top of `init`. The existing test that builds the activity and reads "订单管理" from `topTextView` therefore still passes, even if the first request fails or the environment reports no network. In that case the network layout simply shows the retry text.

The comment at the top of the file says `init` fills the list with five entries and that failures always swap in the network layout. Both stop being true, so I rewrite it to describe the first-page load, replace-versus-append, the short-page rule, the step back on a failed load-more and the tap-to-retry. The comment on `page` gains a sentence about the step back, and the comment above the adapter creation now says the list starts empty.

I also looked at another design: keep the failure handling inside the anonymous handler and copy it into the `else` branch. The two places would then need the same page rollback and the same empty-list check. That is how the current code already drifted, with two identical visibility pairs and no rollback. A single private handler used by `onFailure`, the parse-error case and the no-network branch keeps them consistent. A separate parsing method keeps the JSON assumptions in one spot that is easy to adjust.

A test should pin down a few things. A load-more whose request fails leaves `page` where it was before the pull. The `pageSize` parameter is still sent as "8". A successful refresh replaces rather than appends. A page shorter than eight rows disables pull-up loading. An empty first page shows the empty-state text, and a failure with no rows shows the retry text, with a tap on the network layout issuing a request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows an order management list in a pull-to-refresh, load-more `LoadListView`, backed by
- * `orderList` through `OrderManageListAdapter`. `init` fills the list with five `OrderBean`
- * entries built in code and attaches the adapter once. Pull gestures reach `onRefresh` or
- * `onLoadMore`, which set the shared `page` counter and call `refreshOrLoadmore`. That method
- * checks connectivity, sends a paged GET for the stored community id and, on failure or no
- * network, swaps the loading layout for the network layout. The back image returns the launching
- * intent with `RESULT_OK`.
+ * `orderList` through `OrderManageListAdapter`. `init` attaches the adapter to an empty list and
+ * requests the first page straight away. Pull gestures reach `onRefresh` or `onLoadMore`, which
+ * set the shared `page` counter and call `refreshOrLoadmore`. That method checks connectivity and
+ * sends a paged GET for the stored community id. A successful page replaces the rows on refresh
+ * or is appended on load-more, and a page shorter than `PAGE_SIZE` turns pull-up loading off. On
+ * failure or no network a failed load-more steps `page` back, and the network layout replaces the
+ * loading layout when there are no rows to show; tapping it retries from page 1. The back image
+ * returns the launching intent with `RESULT_OK`.
  */
 package com.renvevan.community.activity;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.twentyfirstsq.sdk.network.WebUtil;
 
 public class BeenOrderManageActivity extends Activity implements View.OnClickListener,LoadListView.IXListViewListener{
@@ -47,9 +52,15 @@
 	
 	/**
 	 * Page to request next: `onRefresh` resets it to 1, and `onLoadMore` raises it before the
-	 * call, so the first load-more asks for page 2.
+	 * call, so the first load-more asks for page 2. A load-more that fails steps it back again,
+	 * so the next pull-up asks for the same page.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
 	
 	private LinearLayout lodingLayout;
 	private LinearLayout networkLayout;
@@ -77,6 +88,8 @@
 		networkLayout = (LinearLayout) findViewById(R.id.networkLayout);
 		noRecordImage = (ImageView) findViewById(R.id.networkImage);
 		noRecordText = (TextView) findViewById(R.id.networkText);
+		// Tapping the network layout retries from the first page.
+		networkLayout.setOnClickListener(this);
 
 		listView = (LoadListView) findViewById(R.id.listView);
 		// Turns on pull-up loading so that the listener set on the next line receives `onLoadMore`
@@ -93,21 +106,13 @@
 			}
 		});
 		
-		//测试
-		
-		OrderBean orderBean1 = new OrderBean("土豪金Iphone8的价格", "6666" , "2");
-		orderList.add(orderBean1);
-		OrderBean orderBean2 = new OrderBean("土豪金Iphone8的价格但萨嘎稳定", "333" , "1");
-		orderList.add(orderBean2);
-		OrderBean orderBean4 = new OrderBean("啊是的个暗示额外让我去额外他惹我认为任务为穷人啊而为特如果的方式", "33" , "4");
-		orderList.add(orderBean4);
-		OrderBean orderBean5 = new OrderBean("额哇哥特哇", "43" , "3");
-		orderList.add(orderBean5);
-		OrderBean orderBean3 = new OrderBean("土豪金Iphone6", "7777" , "5");
-		orderList.add(orderBean3);
-		// The adapter is created once, after all five entries are in the list.
+		// The list starts empty; rows arrive from the first page request below.
 		adapter = new OrderManageListAdapter(this, orderList);
 		listView.setAdapter(adapter);
+
+		lodingLayout.setVisibility(View.VISIBLE);
+		networkLayout.setVisibility(View.GONE);
+		refreshOrLoadmore(page, true);
 
 	}
 
@@ -135,7 +140,7 @@
 			// Concatenating with an empty string turns the int into query text, e.g. 2 becomes
 			// "2".
 			paramsMap.put("currPage", page+"");
-			paramsMap.put("pageSize", "8");
+			paramsMap.put("pageSize", PAGE_SIZE + "");
 			
 			
 			// Each map entry becomes one query parameter of the GET.
@@ -152,35 +157,99 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// Arrives after success or failure, so both list states are reset once.
+							afterRefreshOrLoad();
 						}
 
 						@Override
 						public void onFailure(Throwable arg0) {
-							// A failed request hides the loading layout and shows the network
-							// layout in its place.
+							showLoadFailure(isRefresh);
+						}
+
+						@Override
+						public void onSuccess(String arg0) {
+							List<OrderBean> pageOrders;
+							try {
+								pageOrders = parseOrders(arg0);
+							} catch (JSONException e) {
+								// An unreadable body counts the same as a failed request.
+								showLoadFailure(isRefresh);
+								return;
+							}
+							if (isRefresh) {
+								orderList.clear();
+							}
+							orderList.addAll(pageOrders);
+							adapter.notifyDataSetChanged();
+							// A short page means there is nothing further to pull up for.
+							listView.setPullLoadEnable(pageOrders.size() >= PAGE_SIZE);
+
 							lodingLayout.setVisibility(View.GONE);
-							networkLayout.setVisibility(View.VISIBLE);
-
-						}
-
-						@Override
-						public void onSuccess(String arg0) {
-
+							if (orderList.isEmpty()) {
+								noRecordText.setText("暂无订单");
+								networkLayout.setVisibility(View.VISIBLE);
+							} else {
+								networkLayout.setVisibility(View.GONE);
+							}
 						}
 					});
 		} else {
-			
-			lodingLayout.setVisibility(View.GONE);
+			showLoadFailure(isRefresh);
+			// No request is sent, so no `onFinish` will reset the list states.
+			afterRefreshOrLoad();
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Handles a request that failed or could not be sent. A failed load-more steps `page` back so
+	 * the next pull-up asks for the same page again. The network layout replaces the loading
+	 * layout only when there are no rows to show; otherwise the rows already loaded stay.
+	 */
+	private void showLoadFailure(boolean isRefresh) {
+		if (!isRefresh && page > 1) {
+			page = page - 1;
+		}
+		lodingLayout.setVisibility(View.GONE);
+		if (orderList.isEmpty()) {
+			noRecordText.setText("网络不给力，点击重试");
 			networkLayout.setVisibility(View.VISIBLE);
 		}
-
-	}
-	
-	
+	}
+
+	/**
+	 * Reads one page of orders from the response body. The rows are expected as an array under
+	 * `obj`, each carrying `name`, `price` and `state`; a missing array is read as an empty page.
+	 */
+	private List<OrderBean> parseOrders(String body) throws JSONException {
+		if (body == null) {
+			throw new JSONException("empty response");
+		}
+		List<OrderBean> orders = new ArrayList<OrderBean>();
+		JSONObject json = new JSONObject(body);
+		JSONArray rows = json.optJSONArray("obj");
+		if (rows == null) {
+			return orders;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			orders.add(new OrderBean(row.optString("name"), row.optString("price"),
+					row.optString("state")));
+		}
+		return orders;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.networkLayout:
+			// Retrying starts over from the first page.
+			lodingLayout.setVisibility(View.VISIBLE);
+			networkLayout.setVisibility(View.GONE);
+			onRefresh();
+			break;
 		case R.id.topLeftImage:
 			setResult(RESULT_OK,getIntent());
 
